The popup window size for chart URLs is held as free text, and a bad or missing value only shows up later as a bare number-format failure that names neither the setting nor the chart field. The bean should offer integer reads of urlWindowWidth and urlWindowHeight that fail with a message naming the setting and its value.

Nearly every setting in this bean is a String, and the setters store whatever they are given. For urlWindowWidth and urlWindowHeight, the pie generator turns the strings into numbers with Integer.valueOf when it builds URLs. A value like "600px" therefore fails with the library's own NumberFormatException, whose text is only `For input string: "600px"`. A missing value fails the same way with a message about a null string. Neither message says that the popup window size is the problem.

I do not want to validate in the setters. The fields are probably filled straight from stored graph settings, and most charts never read these two values: only pie charts with hasUrl set to "Y" do. If a setter threw, a bar chart with a blank popup width would stop rendering, and it works today. So the check belongs where the value is read as a number. I will add getUrlWindowWidthValue and getUrlWindowHeightValue. Both go through one private helper that parses with Integer.parseInt. It rejects null with "Graph setting urlWindowWidth is not set". It turns a parse failure into an IllegalStateException that keeps the original as the cause and says "Graph setting urlWindowWidth must be a whole number but was "600px"". I leave the value untrimmed so it accepts exactly what Integer.valueOf accepts today.

The existing getters and setters stay as they are, so callers that read the raw strings see no difference. The class comment currently says nothing is validated here, which would no longer be true. I will reword it to say that the setters neither validate nor default, and to name the two new accessors. The pie generator probably still calls Integer.valueOf itself, so switching it to the new accessors is a separate step in that class.

A test should check that "600" gives 600 from both accessors. It should also check that "600px" and null each throw IllegalStateException, with the setting name and, for the bad string, the value in the message, and that the NumberFormatException is kept as the cause.

@@ -5,7 +5,9 @@
  * cleanup. The chosen generator then reads the layout fields; the pie generator writes
  * chartUrlList and the line generator writes generatorType. Numeric settings such as xlabelArc and
  * urlWindowWidth stay strings until a generator parses them, so a bad value fails only at that
- * point. Nothing is validated or defaulted here, and every field starts null.
+ * point. Setters neither validate nor default, and every field starts null;
+ * getUrlWindowWidthValue and getUrlWindowHeightValue parse the popup size and report the
+ * setting name and value when it is missing or not a whole number.
  */
 package com.rs10.taglib.graph;
 
@@ -451,6 +453,27 @@
 		this.urlWindowWidth = urlWindowWidth;
 	}
 
+	public int getUrlWindowWidthValue() {
+		return parseWholeNumber("urlWindowWidth", urlWindowWidth);
+	}
+
+	public int getUrlWindowHeightValue() {
+		return parseWholeNumber("urlWindowHeight", urlWindowHeight);
+	}
+
+	//把字符串设置转成整数，出错时说明是哪个设置项以及它的值
+	private static int parseWholeNumber(String setting, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Graph setting " + setting + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Graph setting " + setting
+					+ " must be a whole number but was \"" + value + "\"", e);
+		}
+	}
+
 	public String getUser_unique_id() {
 		return user_unique_id;
 	}
